The trade time in the day-trade list only comes out right when the server sends exactly six digits, or five digits with the leading zero dropped. Other values come out wrong. A time sent as an integer with more leading zeros lost, such as "1500" for a quarter past midnight, reads as "15:00". A lone "0" becomes an empty cell. A value with a trailing space keeps a stray colon. A full date-time string is cut into pairs of digits that make no sense. Trade times should always appear as HH:mm:ss when they can be read that way, and otherwise as received, without surrounding whitespace.

Today `formatTime` handles three cases. It returns "" for empty input, and it returns the value unchanged when it already contains a colon. Otherwise it pads a five-character value with one leading zero. It then uses `replaceAll("(.{2})", "$1:")` to put a colon after every pair of characters and cuts off the last character. That chain works only for a six-character value made of digits. The pair regex assumes an even length and a fixed width, and the final cut assumes the last character is the colon the regex just added. Neither holds for other input, and nothing checks for them.

Here is what the present lines give for a few inputs. "93015" gives "09:30:15", which is correct. "1500" gives "15:00:" and then "15:00". If the field is an integer that has lost its leading zeros, that value is really 00:15:00, so the trade shows an hour and a form that are both wrong. "0" matches no pair, so after the cut it is the empty string, and a midnight trade shows a blank cell. "093015 " with a trailing space becomes "09:30:15: " and, after the cut, "09:30:15:". A fourteen-digit date-time such as "20240101093015" comes out as "20:24:01:01:09:30:15".

The cause is that the method never decides whether the value is an HHmmss time at all. It treats any string without a colon as one. The fix is to make that decision first and to format only values that pass. I trim the input, and a value that is empty after trimming gives "". A value that contains a colon is returned trimmed, as it already is formatted. A value made only of digits, with at most six of them, is padded on the left with zeros to six digits and cut into three fixed pairs with `substring`. Every other value is returned trimmed and otherwise untouched. That covers anything with non-digit characters and anything longer than six digits.

I considered keeping the regex and only widening the padding rule from "length is 5" to "length below 6". The pair regex is not what goes wrong for a six-digit value, though. It just hides the fact that the method depends on the width. Three fixed `substring` calls on a value I have just forced to six digits say exactly what happens and cannot add a trailing colon. I also considered mapping long values, for example by taking the last six digits of a fourteen-digit date-time. But I can only guess the layout of such a value, and showing it unchanged is more honest than inventing a time from it.

Padding with zeros is right only if short digit strings come from an integer field that has dropped its leading zeros. The current rule for five digits already assumes that, so extending it to every length below six follows the same idea. I write the six-digit width once as a constant, `TIME_DIGITS`, and the digit check as a small private helper, `isAllDigits`. The helper checks for the characters '0' to '9' directly, so it rejects signs, spaces inside the value and letters. It also saves me a regex for a check this simple.

Under the new lines the earlier examples give these results. "93015" still gives "09:30:15", and "093015" gives "09:30:15" as before. "1500" gives "00:15:00". "0" gives "00:00:00". "093015 " is trimmed to "093015" and gives "09:30:15". "20240101093015" has more than six digits and is shown exactly as received. "-1" contains a non-digit and stays "-1", which is also what the old chain produced.

Callers do not need to change. `formatTime` keeps its protected static signature, and `getFieldValue` still calls it for `PositionFieldName.BUSINESS_TIME` and appends ";-1". The only code that sets `businessTime` copies the server's `item.businessTime` into the model, and the raw value in the field stays as it is. Only the displayed form changes. The javadoc on `formatTime` currently describes just the HHmmss and colon cases, so I extend it to cover the padding and the values returned as received. I also add a sentence to the header comment, which tells a reader what this class does beyond its superclass.

One thing I leave alone: a value such as "250000" has all digits and six of them, so it is formatted as "25:00:00" without range checks. The old code did the same, and rejecting such a value would mean deciding what to show in its place, which the task does not ask for. The ordering problem in `getFieldValue`, where a label matched by the superclass never reaches the trade-time case, is a separate matter as well, and I do not touch it.

A test should pin down these cases: "093015", "93015", "1500", "0" and "000000", a value with surrounding spaces, "09:30:15" and " 09:30:15 ", an empty string and null, a fourteen-digit date-time, and a value with a sign or letters. It should also check through `getFieldValue(PositionFieldName.BUSINESS_TIME)` that the ";-1" suffix still follows the formatted time.

@@ -1,7 +1,8 @@
 /*
  * Extends the order row model with a trade price and a trade time, and answers three more column
  * labels in getFieldValue. A lookup goes to TradeUserPendModel first and falls back to this
- * class's own labels only when that returns empty.
+ * class's own labels only when that returns empty. The trade time is shown as HH:mm:ss whenever
+ * the stored value can be read as an HHmmss time, and as received otherwise.
  */
 package com.wellebex.trade.main.home.model;
 
@@ -18,25 +19,35 @@
     private String futuBusinessPrice = "";
     /** 成交时间 */
     private String businessTime = "";
+    /** 成交时间的数字位数，HHmmss */
+    private static final int TIME_DIGITS = 6;
 
-    /** 把 HHmmss 形式的时间格式化为 HH:mm:ss，已含冒号时原样返回 */
+    /**
+     * 把 HHmmss 形式的时间格式化为 HH:mm:ss，已含冒号时去掉首尾空白后返回。
+     * 不足六位的纯数字先在左边补 0；含非数字字符或超过六位的值无法按 HHmmss 解读，去掉首尾空白后原样返回。
+     */
     protected static String formatTime(String busiTime) {
         if (DataUtil.isEmpty(busiTime)) {
             return "";
         }
-        if (busiTime.contains(":")) {
-            return busiTime;
+        String time = busiTime.trim();
+        if (time.isEmpty()) {
+            return "";
         }
-        String time = busiTime;
-        // A five-digit time has lost its leading zero, so it is restored: "93015" becomes
-        // "093015".
-        if (time.length() == 5) {
-            time = "0" + time;
+        if (time.contains(":")) {
+            return time;
         }
-        // A colon is added after each character pair and the trailing one is then cut off, so
-        // "093015" becomes "09:30:15:" and then "09:30:15".
-        time = time.replaceAll("(.{2})", "$1:");
-        return time.subSequence(0, time.length() - 1).toString();
+        if (!isAllDigits(time) || time.length() > TIME_DIGITS) {
+            return time;
+        }
+        // A time sent as an integer loses its leading zeros, so they are restored: "93015"
+        // becomes "093015" and "1500" becomes "001500".
+        StringBuilder padded = new StringBuilder(TIME_DIGITS);
+        for (int i = time.length(); i < TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(time);
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4, 6);
     }
 
     public String getBusinessTime() {
@@ -77,4 +88,15 @@
     public void setFutuBusinessPrice(String futuBusinessPrice) {
         this.futuBusinessPrice = futuBusinessPrice;
     }
+
+    /** 是否只由 0-9 组成 */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
